The refresh-rate tests exercise Unity's own calling thread only once, in the close-mode case, with the thread-and-looper loop written inline. The fallback, the zero or negative targets and the missing-activity case are checked only from the test's main thread. Nothing checks that the current mode follows the display after it switches. I want a reusable way to make a request the way Unity does, and I want the main request outcomes covered from both threads. I also want the reported current mode pinned after a display switch, so regressions on the path the game actually uses show up.

The test class launches the activity with a display that has a 60 Hz mode 1, which is current, and a 120 Hz mode 2. It then checks what RefreshRateUtils reports and what it writes into the window's layout params. Only one test, closeModeIsAskedById, calls SetWindowRefreshRate from a separate thread. The comment there says why: Unity calls from its own thread, and the window is changed on the UI thread while that thread waits. To make this work, the test starts a Thread and keeps idling the main looper until the thread finishes, then reads the result out of an AtomicInteger.

Every other request in the file is made straight from the test thread, which is Robolectric's main thread. That is not how the game calls in. farOrUnappliedModeFallsBackToPreferredRefreshRate and targetOfZeroOrLessOrNoActivityGivesZero therefore only cover the case where the call already runs on the UI thread. The hand-off and wait that happens when Unity calls is checked for one input, 61f, and nothing else. If the cross-thread path lost the fallback to preferredRefreshRate, or stopped returning 0 early for a bad target, these tests would not notice.

The opposite gap exists too. The close-mode request by id, which is the one case already tried from the Unity thread, is never tried from the UI thread. The two paths should give the same window state, so each interesting outcome should be checked from both.

The first thing I want is a helper that performs a request the way Unity does and returns its result. I take the existing loop and move it into a private static method, fromUnityThread(float target), next to params(). The loop stays exactly as it is: start the thread, then repeatedly idle the main looper and join for 10 ms while the thread is alive. The comment about Unity's thread moves with it, because it describes the helper now. closeModeIsAskedById then becomes a single call, assertEquals(1, fromUnityThread(61f)), followed by its existing assertions on preferredDisplayModeId and preferredRefreshRate. The file already imports AtomicInteger and shadowOf for this loop, so I need no new imports.

I considered a JUnit parameterised runner that runs every test once per thread. It does not fit. The tests already run under RobolectricTestRunner, and several of them check different things with different setup. A helper that the tests call where they need it is smaller and reads the same way as the rest of the file.

With the helper in place, I add cases that use it. closeModeIsAskedByIdFromUiThread calls SetWindowRefreshRate(61f) directly and expects the same outcome as the Unity-thread version: a result of 1, preferredDisplayModeId 1, and preferredRefreshRate 0. exactRateOfTheCurrentModeIsAskedById asks for exactly 60f from the Unity thread and expects the same by-id result. 61f is only close to 60f, so this adds a target that matches the current mode exactly. farModeFromUnityThreadFallsBackToPreferredRefreshRate asks for 100f from the Unity thread and expects what the UI-thread test already expects for 100f: a result of 2, preferredDisplayModeId 0, and preferredRefreshRate 100.

To take one input through both paths: today, 61f is checked only through the loop, giving 1 and mode 1. With the new case, a direct call to SetWindowRefreshRate(61f) on the main thread must also give 1 and leave preferredDisplayModeId at 1 with preferredRefreshRate at 0. For 100f, today only the direct call is checked. Afterwards, fromUnityThread(100f) must also give 2 and leave preferredRefreshRate at 100.

I keep the new expectations to values the existing tests already establish for the same inputs and display state. I do not assert what a request for 120f returns once the display is already in mode 2. No existing test pins that value, and this change is about coverage of known outcomes, not about defining new ones.

The zero-and-null test gets Unity-thread checks beside its direct ones. After the existing direct checks for 0f and -60f, I add fromUnityThread(0f) and fromUnityThread(-60f), both expected to return 0. The window's preferredRefreshRate assertion stays after them, so it now also covers the cross-thread calls. After the activity is replaced by new RefreshRateUtils(null), I add fromUnityThread(60f) expecting 0 next to the direct call. The helper idles the main looper while it waits, so the test does not hang if the implementation posts to the UI thread before noticing that there is no activity.

Separately, listsModesRatesAndCurrentMode checks GetCurrentModeId and GetCurrentRefreshRate only while the display sits in mode 1. closeModeStaysAskedByIdOnceTheDisplaySwitchesToIt shows that runDisplayIn(2) after launch does reach the activity's display, because the window ends up asking for mode 2. Nothing checks the reported current mode after such a switch, though. I add currentModeFollowsTheDisplay. It calls runDisplayIn(2), idles the main looper, and expects GetCurrentModeId to be 2 and GetCurrentRefreshRate to be 120. It also expects GetSupportedRefreshRates to still be {60, 120}, since the list of modes does not depend on which one is in use. Today the current mode could be cached from launch and every test would still pass. With the new case, a cached mode id of 1 after the switch fails.

I drop and loosen no existing check. Of the existing tests whose bodies change, closeModeIsAskedById keeps its three assertions with the same values, so the outcome it checks stays the same, and targetOfZeroOrLessOrNoActivityGivesZero only gains assertions. The class Javadoc describes the file as covering requests on the launched activity. I extend it to say that requests are made from the UI thread and from Unity's thread, and that the display can switch modes, so the comment stays true of the added cases.

Some edge cases are worth stating. The helper's AtomicInteger starts at -1. If the thread died from an exception before setting a result, the test would see -1 and fail on the equality, not pass by accident. Each call to fromUnityThread starts a fresh thread and finishes before the next assertion, so results cannot interleave within a test. setUp resets the singleton and relaunches the activity before every test, so the new cases start from mode 1 just as the existing ones do.

@@ -23,7 +23,8 @@
 
 /**
  * Refresh modes and refresh-rate requests on the launched activity, with a display that reports a
- * 60 Hz mode (current) and a 120 Hz mode.
+ * 60 Hz mode (current) and a 120 Hz mode. Requests are made both from the UI thread and from
+ * Unity's own thread, and the display may switch modes while the activity runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRateUtilsTest
@@ -66,6 +67,20 @@
         return activity.getWindow().getAttributes();
     }
 
+    private static int fromUnityThread(float target) throws Exception
+    {
+        // Unity calls from its own thread: the window is changed on the UI thread while it waits.
+        AtomicInteger result = new AtomicInteger(-1);
+        Thread unity = new Thread(() -> result.set(RefreshRateUtils.SetWindowRefreshRate(target)));
+        unity.start();
+        while (unity.isAlive())
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            unity.join(10);
+        }
+        return result.get();
+    }
+
     @Test
     public void listsModesRatesAndCurrentMode()
     {
@@ -82,19 +97,37 @@
     }
 
     @Test
+    public void currentModeFollowsTheDisplay() throws Exception
+    {
+        runDisplayIn(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, RefreshRateUtils.GetCurrentModeId());
+        assertEquals(120f, RefreshRateUtils.GetCurrentRefreshRate(), 0f);
+        // The list of modes does not depend on the one in use.
+        assertArrayEquals(new float[] {60f, 120f}, RefreshRateUtils.GetSupportedRefreshRates(), 0f);
+    }
+
+    @Test
     public void closeModeIsAskedById() throws Exception
     {
-        // Unity calls from its own thread: the window is changed on the UI thread while it waits.
-        AtomicInteger result = new AtomicInteger(-1);
-        Thread unity = new Thread(() -> result.set(RefreshRateUtils.SetWindowRefreshRate(61f)));
-        unity.start();
-        while (unity.isAlive())
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            unity.join(10);
-        }
+        assertEquals(1, fromUnityThread(61f));
+        assertEquals(1, params().preferredDisplayModeId);
+        assertEquals(0f, params().preferredRefreshRate, 0f);
+    }
 
-        assertEquals(1, result.get());
+    @Test
+    public void closeModeIsAskedByIdFromUiThread()
+    {
+        assertEquals(1, RefreshRateUtils.SetWindowRefreshRate(61f));
+        assertEquals(1, params().preferredDisplayModeId);
+        assertEquals(0f, params().preferredRefreshRate, 0f);
+    }
+
+    @Test
+    public void exactRateOfTheCurrentModeIsAskedById() throws Exception
+    {
+        assertEquals(1, fromUnityThread(60f));
         assertEquals(1, params().preferredDisplayModeId);
         assertEquals(0f, params().preferredRefreshRate, 0f);
     }
@@ -114,6 +147,14 @@
     }
 
     @Test
+    public void farModeFromUnityThreadFallsBackToPreferredRefreshRate() throws Exception
+    {
+        assertEquals(2, fromUnityThread(100f));
+        assertEquals(0, params().preferredDisplayModeId);
+        assertEquals(100f, params().preferredRefreshRate, 0f);
+    }
+
+    @Test
     public void closeModeStaysAskedByIdOnceTheDisplaySwitchesToIt() throws Exception
     {
         assertEquals(2, RefreshRateUtils.SetWindowRefreshRate(119f));
@@ -130,10 +171,13 @@
     {
         assertEquals(0, RefreshRateUtils.SetWindowRefreshRate(0f));
         assertEquals(0, RefreshRateUtils.SetWindowRefreshRate(-60f));
+        assertEquals(0, fromUnityThread(0f));
+        assertEquals(0, fromUnityThread(-60f));
         assertEquals(0f, params().preferredRefreshRate, 0f);
 
         // Called before the game's activity was created.
         setInstance(new RefreshRateUtils(null));
         assertEquals(0, RefreshRateUtils.SetWindowRefreshRate(60f));
+        assertEquals(0, fromUnityThread(60f));
     }
 }
